When the points table layout is missing more than one of its required views, binding it fails with a message that names only the first missing id in lookup order. The others stay hidden until that one is fixed and the screen is opened again. Worse, if the error-state include is present but its own contents are broken, its failure is reported before this layout's missing progress view or list is noticed at all. A failed bind should name every view this layout is missing in one message. A layout that is complete must bind exactly as it does today.

Today `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.lyNoInternet`, looks it up, and breaks out of the block if it is null. It then calls `ErrorStateBinding.bind` on the include and repeats the same steps for `R.id.lyProgress` and `R.id.mRecyclerViewPointsTable`. After the block, the last value of `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: ". Because each lookup breaks out at once, only one id can ever reach that message, and it is always the earliest missing one.

That gives two failures. The first is plain under-reporting. If a layout variant lacks both includes, the message names only the resource name of `lyNoInternet`. `lyProgress` is never looked up, and the existing comment even says so. Someone fixing the layout from that message fixes one id, runs again and meets the next.

The second is worse. The included bindings run in the middle of the checks. `ErrorStateBinding.bind(lyNoInternet)` is called before `lyProgress` or the RecyclerView has been looked for. If the include is present but its inner views are wrong, that binding throws its own exception, probably naming one of its inner ids. Any problem in this layout, such as a missing `mRecyclerViewPointsTable`, is then masked by a failure one level down. The report points at the wrong file.

The cause is that lookup and binding are interleaved, with an early exit at each step. My fix separates them. I look up all three ids first and keep the ones that come back null in a list, in the same order as today. If the list is not empty, I throw one exception naming all of them. Only after this layout is known to be complete do I call `ErrorStateBinding.bind` and `ProgressViewBinding.bind`. Then I do the `ConstraintLayout` cast and construct the binding, as now.

Keeping the labelled block and appending names inside it would not work. Every check would need to fall through instead of breaking, and the block would no longer mean "the first missing id". A flat sequence of lookups followed by one check reads more plainly and needs no mutable `id` variable. A small private helper builds the exception from the root view and the list of ids. It uses `rootView.getResources().getResourceName(id)` for each one, as the present code does for its single id, and joins the names with ", ". The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

The message text has to stay compatible. When exactly one id is missing, the helper uses the same prefix as today, "Missing required view with ID: ", followed by that one resource name. The text is then character for character what is thrown now. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case.

Take a root that lacks both `lyNoInternet` and `lyProgress` but has the RecyclerView. Under the present lines, `id` ends at `R.id.lyNoInternet` and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, both are collected and the message is "Missing required views with IDs: " plus the resource name of `lyNoInternet`, ", ", and the resource name of `lyProgress`. Now take a root whose `lyNoInternet` include exists but whose inner views are broken, and which lacks `mRecyclerViewPointsTable`. Today the exception comes from `ErrorStateBinding.bind`. With the change, it names `mRecyclerViewPointsTable`, and the include is not bound at all.

A few edge cases need care. If all three views are present, nothing is collected and the include bindings run in the same order as before. The cast then runs last, so a complete layout with a non-`ConstraintLayout` root still fails with `ClassCastException`, as the existing comment says. The include bindings can still throw their own exceptions, but only when this layout's own ids are all present. I move the comment about include contents being "that binding's concern" to sit with the binding calls. The `findChildViewById` call for the RecyclerView stays generic and still yields a `RecyclerView`. I wrap it onto two lines to keep to the file's width.

The file's header comment says `bind` checks and binds in sequence and "throws naming the first missing id". That is no longer true, so I rewrite it to say every missing id is named before any include is bound. The comment saying a missing `lyNoInternet` hides a missing `lyProgress` becomes false and goes. The remark about the id name versus the field name stays, since the message still uses `getResourceName` on `mRecyclerViewPointsTable`.

Callers are unaffected. `PointsTableFragment` calls the parent-less `inflate` and then reads `pointsTable`. Neither `inflate` overload nor any public field changes, and a well-formed layout yields the same binding. The only difference a caller could notice is on the failure path. The message may list several ids, and an include's own binding no longer runs when this layout is incomplete.

A test should inflate or build a root missing each combination of the three ids. It should assert the exact message: the singular form, identical to today's, for one missing id, and the plural form with names in lookup order for two or three. It should also use a root whose error-state include is present but broken, with the RecyclerView absent, and assert that the thrown message names `mRecyclerViewPointsTable` rather than coming from the include. A fully valid root should still bind, with `pointsTable` set to the RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_points_table layout as a RecyclerView plus two included layouts held as
  * ErrorStateBinding and ProgressViewBinding. inflate builds the tree and passes its root to bind.
- * bind checks and binds lyNoInternet, then lyProgress, then finds the RecyclerView, and either
- * returns the binding or throws naming the first missing id.
+ * bind first looks up lyNoInternet, lyProgress and the RecyclerView, throws naming every missing
+ * id if any is absent, and only then binds the two included layouts and returns the binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cbtf.liveline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointsTableBinding implements ViewBinding {
   @NonNull
@@ -68,39 +71,59 @@
 
   @NonNull
   public static PointsTableBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Only the include id lyNoInternet is checked here, before ErrorStateBinding.bind runs on
-      // it. Its contents are that binding's concern.
-      id = R.id.lyNoInternet;
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
+    // Every id is looked up before any included layout is bound, so a failure names all of this
+    // layout's missing ids at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lyNoInternet = ViewBindings.findChildViewById(rootView, R.id.lyNoInternet);
+    if (lyNoInternet == null) {
+      missingIds.add(R.id.lyNoInternet);
+    }
+
+    View lyProgress = ViewBindings.findChildViewById(rootView, R.id.lyProgress);
+    if (lyProgress == null) {
+      missingIds.add(R.id.lyProgress);
+    }
+
+    // Bound from the id mRecyclerViewPointsTable into the field pointsTable; a failure message
+    // uses the id's name, not the field's.
+    RecyclerView pointsTable =
+        ViewBindings.findChildViewById(rootView, R.id.mRecyclerViewPointsTable);
+    if (pointsTable == null) {
+      missingIds.add(R.id.mRecyclerViewPointsTable);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only the include ids are checked above. Their contents are the concern of their own
+    // bindings, which run only once this layout is known to be complete.
+    ErrorStateBinding noInternet = ErrorStateBinding.bind(lyNoInternet);
+    ProgressViewBinding progress = ProgressViewBinding.bind(lyProgress);
+
+    // The cast runs last; a root that is not a ConstraintLayout fails here with
+    // ClassCastException.
+    return new PointsTableBinding((ConstraintLayout) rootView, noInternet, progress, pointsTable);
+  }
+
+  /**
+   * Names every missing id. A single missing id keeps the singular message; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ErrorStateBinding noInternet = ErrorStateBinding.bind(lyNoInternet);
-
-      // lyProgress is only looked up after lyNoInternet has been found and bound, so a missing
-      // lyNoInternet hides a missing lyProgress from the message.
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      ProgressViewBinding progress = ProgressViewBinding.bind(lyProgress);
-
-      // Bound from the id mRecyclerViewPointsTable into the field pointsTable; a failure message
-      // uses the id's name, not the field's.
-      id = R.id.mRecyclerViewPointsTable;
-      RecyclerView pointsTable = ViewBindings.findChildViewById(rootView, id);
-      if (pointsTable == null) {
-        break missingId;
-      }
-
-      // The cast runs last; a root that is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new PointsTableBinding((ConstraintLayout) rootView, noInternet, progress, pointsTable);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
